The main-screen tests leave gaps in how they check start and stop. Validation is tested only for a key made of one space. A blank server address or blank merchant ID is never tried, and neither is a form with every field empty. No test checks that a refused start leaves the overlay settings screen closed.

The service checks read only the first few queued entries, so an extra start or stop would pass unnoticed. Returning from the settings screen without granting the permission is also untested.

The suite should catch each of these cases.

Today the test class has four cases. The first fills the form with the overlay permission granted, clicks start and checks four things: the saved connection, the auto-play flag, that the started-service queue holds audio, keep-alive and overlay in that order, and that a reopened main screen shows the saved merchant ID. The second puts a single space in the key and checks that the click is refused. The third withholds the overlay permission, grants it, and resumes to see the held-back overlay start. The fourth starts everything, creates a real audio service and checks what stop does.

These cases are sound as far as they go, but several of them stop short. The validation test only exercises the key field. The toast text it checks says the server address, merchant ID and merchant key are all required. Yet nothing shows that a blank address or a blank merchant ID is refused too. If the activity only trimmed and checked the key, every test would still pass.

I want each required field covered on its own, plus the case where all three are empty. Copying the four assertions of `emptyFieldStartsNothing` into four methods would be noisy. Instead I move them into a private helper that takes the three field values. It fills the form, clicks start and checks the whole outcome of a refusal. `emptyFieldStartsNothing` keeps its name and its input: a key of " " with a valid address and ID. Three new cases call the helper with an empty address, a merchant ID of two spaces, and all three fields empty. The two-space ID checks that whitespace-only input is treated as empty in a field other than the key.

While I am in the helper I want it to pin one more thing: a refused start must not send the user to the overlay settings screen. The overlay test shows that, without the permission, the click starts an activity with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. If validation ran after the permission check, a half-filled form could still open that screen. The helper therefore sets `ShadowSettings.setCanDrawOverlays(false)` first, so this check actually tests something. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. With the permission granted, that assertion would pass whatever order the activity used, which is why I deny it on purpose. The existing validation test never set the permission, so denying it explicitly changes nothing the test relied on.

For the example the old test used, `fill("http://127.0.0.1:1", "m1", " ")`, the helper still expects the toast "请填写服务器地址、商户ID和商户密钥", a null saved connection, auto-play off and no queued service. It now also expects no started activity. For `fill("", "m1", "k1")`, which was never tried before, it expects exactly the same refusal.

The second weakness is in how the queues are read. `nextStarted` pops one entry per call and returns null once the queue is empty. The start test pops three entries and checks their class names, but never asks whether a fourth is waiting. Its name promises three services. A stray second start of the keep-alive service, or a duplicate overlay start, would go unnoticed. One more `assertNull(nextStarted(app))` after the overlay entry makes "three" mean exactly three.

The overlay test has the same gap at its end. After the grant and the `pause().resume()` it checks that the overlay starts, and I add a null poll there too. Only the held-back overlay should come out of that resume, not a second copy of the other services. The test already uses a null poll in the middle to show the overlay is held back, so this is the same idiom applied at the end.

The overlay test also skips a realistic step. The user comes back from the settings screen without granting the permission, the activity resumes, and the overlay must still be held back. Today the test grants the permission before the only resume. So code that started the overlay on every resume, whatever the permission state, would pass. I add a `controller.pause().resume()` while the permission is still denied, followed by a null poll, before the grant. The sequence becomes: click, two services start, resume while denied and nothing starts, grant, resume and the overlay starts, then nothing more.

On the stop side, the teardown test reads `app.getNextStoppedService().getComponent().getClassName()` inline, twice. That form throws a NullPointerException if the queue is shorter than expected, rather than failing with a clear assertion. It also cannot express "no further entry". I add a `nextStopped` helper shaped exactly like `nextStarted`: it pops one intent and returns its class name or null. The two existing checks then read like their start counterparts.

With that helper I add a final `assertNull(nextStopped(app))`. The test's own comment says the audio service stops itself while keep-alive and overlay are stopped from outside. The null poll makes that claim enforceable. If the activity also called stopService on the audio service after the other two, the old test would pass and the new one would fail.

Every call in the new code is one the file already makes in the same way. That covers `getNextStoppedService`, `getNextStartedActivity`, `ShadowSettings.setCanDrawOverlays`, `ShadowToast.getTextOfLatestToast`, `fill`, and the `AudioPlaybackService` static readers. No new import is needed.

Nothing outside the test class changes, and every existing assertion stays, in the same order. The expected values stay the same too: the saved string "http://127.0.0.1:1/|m1|k1" with its trailing slash, the order audio, keep-alive, overlay, and the stop order keep-alive then overlay. The class comment at the top describes what the suite checks. It gets a sentence saying that each required field is tried on its own and that the queues are drained, so an extra start or stop is caught.

A few assumptions remain. The refusal cases depend on the toast being the latest one shown. Each case builds a fresh activity in a fresh Robolectric environment, so there is no earlier toast to confuse it. The held-back overlay check assumes a resume with the permission still denied does not open the settings screen a second time. My assertion only looks at the service queue, though, so even if it did the test would not fail.

@@ -3,7 +3,9 @@
  * saved connection, the auto-play flag, and the order of services that ShadowApplication records
  * as started or stopped. ShadowSettings switches the overlay permission, so one test can see the
  * overlay held back until the activity resumes with the permission granted. The audio service is
- * also created for real in one test, so that its stopSelf can be observed.
+ * also created for real in one test, so that its stopSelf can be observed. Each required field is
+ * left blank on its own to check that validation refuses it, and the started and stopped queues
+ * are polled until empty so that an extra start or stop is caught.
  */
 package com.bellenor.zhuobo;
 
@@ -61,6 +63,31 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Same as {@link #nextStarted}, for the shadow's queue of stopped services. */
+    private static String nextStopped(ShadowApplication app) {
+        Intent intent = app.getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fills the fields, clicks start and checks that the click was refused: the validation toast
+     * is shown, nothing is saved, auto-play stays off, no service intent is queued and the overlay
+     * settings screen is not opened. The permission is withheld so that last check means something.
+     */
+    private static void assertStartRefused(String base, String id, String key) {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = fill(base, id, key).get();
+        activity.startButton.performClick();
+
+        assertEquals("请填写服务器地址、商户ID和商户密钥", ShadowToast.getTextOfLatestToast());
+        assertNull(AudioPlaybackService.loadSavedConnection(activity));
+        assertFalse(AudioPlaybackService.isAutoPlayEnabled(activity));
+        // No service intents were queued at all.
+        assertNull(nextStarted(shadowOf(activity.getApplication())));
+        // Validation runs before the permission check, so no settings screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startSavesConnectionAndStartsThreeServices() {
         // With the permission already granted, the overlay starts at once instead of waiting.
@@ -77,6 +104,8 @@
         assertEquals(AudioPlaybackService.class.getName(), nextStarted(app));
         assertEquals(KeepAliveService.class.getName(), nextStarted(app));
         assertEquals(StatusOverlayService.class.getName(), nextStarted(app));
+        // Exactly three: nothing else is started.
+        assertNull(nextStarted(app));
 
         // 再次打开主界面时带出已存的连接
         assertEquals("m1", Robolectric.buildActivity(MainActivity.class).setup().get()
@@ -86,14 +115,23 @@
     @Test
     public void emptyFieldStartsNothing() {
         // A key of a single space counts as empty, so validation rejects whitespace-only fields.
-        MainActivity activity = fill("http://127.0.0.1:1", "m1", " ").get();
-        activity.startButton.performClick();
+        assertStartRefused("http://127.0.0.1:1", "m1", " ");
+    }
 
-        assertEquals("请填写服务器地址、商户ID和商户密钥", ShadowToast.getTextOfLatestToast());
-        assertNull(AudioPlaybackService.loadSavedConnection(activity));
-        assertFalse(AudioPlaybackService.isAutoPlayEnabled(activity));
-        // No service intents were queued at all.
-        assertNull(nextStarted(shadowOf(activity.getApplication())));
+    @Test
+    public void emptyBaseUrlStartsNothing() {
+        assertStartRefused("", "m1", "k1");
+    }
+
+    @Test
+    public void blankMerchantIdStartsNothing() {
+        // Whitespace-only counts as empty for the merchant ID as well as for the key.
+        assertStartRefused("http://127.0.0.1:1", "  ", "k1");
+    }
+
+    @Test
+    public void allFieldsEmptyStartsNothing() {
+        assertStartRefused("", "", "");
     }
 
     @Test
@@ -114,10 +152,16 @@
         nextStarted(app);
         assertNull(nextStarted(app));
 
+        // Coming back from the settings screen without granting still holds the overlay back.
+        controller.pause().resume();
+        assertNull(nextStarted(app));
+
         ShadowSettings.setCanDrawOverlays(true);
         // Resuming after the grant is what starts the overlay that was held back.
         controller.pause().resume();
         assertEquals(StatusOverlayService.class.getName(), nextStarted(app));
+        // Only the overlay comes out of that resume.
+        assertNull(nextStarted(app));
     }
 
     @Test
@@ -136,7 +180,9 @@
         // in that order.
         assertTrue(shadowOf(audio.get()).isStoppedBySelf());
         ShadowApplication app = shadowOf(activity.getApplication());
-        assertEquals(KeepAliveService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertEquals(StatusOverlayService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(KeepAliveService.class.getName(), nextStopped(app));
+        assertEquals(StatusOverlayService.class.getName(), nextStopped(app));
+        // Nothing else is stopped from outside, the audio service included.
+        assertNull(nextStopped(app));
     }
 }
